Servlet startup accepts configuration values that are present but unusable. A property set to an empty or whitespace-only string passes the "is it defined" check. Required settings such as the JDO connection URL or user name can therefore be blank and nothing complains. Defaulted settings also keep the blank instead of falling back to their default. The JDO pool sizes are never checked: a non-numeric value, a negative size, or a minimum larger than the maximum goes through silently. Startup should treat blank values as missing and reject malformed or inconsistent pool sizes with a clear message.

Today `checkParameter` reads a property and acts only when `propMngr.getProperty(name)` returns null. If the value is null and there is no default, it logs and throws a `ServletException`. If the value is null and there is a default, it warns and stores the default. Otherwise it just logs the value at debug level. A property written as `javax.jdo.option.ConnectionURL=` in the properties source is probably read back as an empty string, not null. It then counts as "set", so the method's guarantee that required properties exist is hollow. The same happens to defaulted keys: an empty `keywordSearchMethod` stays empty instead of becoming `PrivoFenConstants.KEYWORD_SEARCH_METHOD`, which contradicts the comment in `initProperties` about when defaults apply.

The fix for that belongs inside `checkParameter` itself, because every call goes through it. I normalise a whitespace-only value to null before the existing null test, with a warning that the property was present but empty. From then on the existing branches do the right thing: with a default the value is replaced and stored, and without one startup fails with the existing message. I considered trimming every value, but passwords and connect strings may legitimately contain surrounding spaces. So I only treat the all-blank case specially and leave non-blank values as they are. The method's Javadoc needs a sentence saying that blank counts as undefined.

The second gap is `javax.jdo.option.MinPool` and `javax.jdo.option.MaxPool`. Both are required, with no default, so after the two `checkParameter` calls they are non-null and non-blank. Nothing checks that they are numbers, though. A value like "ten", "-1", or a minimum of 20 with a maximum of 5 gets through servlet init. It probably only fails later, inside the JDO implementation, on the first persistence manager request, far from the configuration that caused it. I add a pool-size check right after the MaxPool check. It parses both values as integers, rejects negatives, and rejects a minimum greater than the maximum. Each failure is logged at error level and thrown as a `ServletException`, the same way `checkParameter` reports a missing required property, so a deployer sees one consistent kind of startup failure.

The parse helper can call `getProperty(name).trim()` without a null test. The preceding `checkParameter` calls with a null default have already thrown if the value was absent or blank. Trimming is only for parsing: " 5" parses as 5, and the stored string is not rewritten. This keeps the change from altering what the JDO layer receives for values that already work. I use `trim().length() == 0` rather than newer string helpers, to stay within what this older servlet code already relies on.

The servlet's own `privofen` init parameter has the same blank problem. Today any non-null value, including "", is copied into the `PropertyManager` and overrides whatever was loaded from the properties. An empty `<param-value>` in the deployment descriptor is most likely an oversight rather than a deliberate override. So the copy now happens only when the value has non-blank content.

Some example inputs. With `javax.jdo.option.ConnectionUserName` set to "  ", the present code logs it at debug and continues. The new code warns that it is empty, then throws "Property javax.jdo.option.ConnectionUserName is not defined and no defaultvalue is specified in PrivoFenConstants." With `oracleTableNameSuffix` set to "", the present code keeps "". The new code stores `PrivoFenConstants.ORACLE_TABLE_NAME_SUFFIX`. With MinPool "8" and MaxPool "4", startup currently succeeds. It will now fail with a message naming both values.

Edge cases: MinPool equal to MaxPool is allowed, and so are both being zero. I don't know whether the JDO implementation accepts a zero-sized pool, so I only reject what is clearly inconsistent. Values beyond the int range fail to parse and are reported as non-integers, which is acceptable for a pool size. Non-blank values of every other property behave exactly as before.

Tests should cover these cases:
- A blank required property makes `init` fail.
- A blank defaulted property ends up holding its default.
- Non-numeric or negative pool sizes fail.
- MinPool greater than MaxPool fails, while equal sizes pass.
- A blank `privofen` init parameter leaves any existing `privofen` property untouched.

@@ -91,6 +91,7 @@
         checkParameter(propMngr, "javax.jdo.Extension", "true");
         checkParameter(propMngr, "javax.jdo.option.MinPool", null);
         checkParameter(propMngr, "javax.jdo.option.MaxPool", null);
+        checkPoolSizes(propMngr);
 
         log.info("Setting Database URL Property:  "
                 + propMngr.getProperty("javax.jdo.option.ConnectionURL"));
@@ -101,7 +102,7 @@
 
         //Check for the privofen servlet parameter.
         String tmp = getInitParameter("privofen");
-        if (tmp != null) {
+        if (tmp != null && tmp.trim().length() > 0) {
             propMngr.put("privofen", tmp);
         }
 
@@ -120,12 +121,18 @@
     /**
      * check if a parameter is defined. If not, it is set to the given default value. If
      * the default is null the servlet's initialization fails with a ServletException.
+     * A value consisting only of whitespace is treated as not defined.
      * 
      * @throws ServletException
      */
     private void checkParameter(PropertyManager propMngr, String name, String defaultValue)
             throws javax.servlet.ServletException {
         String p = propMngr.getProperty(name);
+        if (p != null && p.trim().length() == 0) {
+            log.warn("Property " + name
+                    + " is defined but empty; treating it as undefined.");
+            p = null;
+        }
         if (p == null) {
             if (defaultValue == null) {
                 String message = "Property " + name
@@ -149,6 +156,46 @@
         }
     }
 
+    /**
+     * Checks that the JDO pool sizes are non-negative integers and that the minimum
+     * does not exceed the maximum.
+     * 
+     * @throws ServletException
+     *             if a pool size is malformed or the sizes are inconsistent
+     */
+    private void checkPoolSizes(PropertyManager propMngr)
+            throws javax.servlet.ServletException {
+        int minPool = parsePoolSize(propMngr, "javax.jdo.option.MinPool");
+        int maxPool = parsePoolSize(propMngr, "javax.jdo.option.MaxPool");
+        if (minPool > maxPool) {
+            String message = "Property javax.jdo.option.MinPool (" + minPool
+                    + ") is greater than javax.jdo.option.MaxPool (" + maxPool + ").";
+            log.error(message);
+            throw new ServletException(message);
+        }
+    }
+
+    private int parsePoolSize(PropertyManager propMngr, String name)
+            throws javax.servlet.ServletException {
+        String value = propMngr.getProperty(name).trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            String message = "Property " + name + " must be an integer but is: "
+                    + value;
+            log.error(message);
+            throw new ServletException(message);
+        }
+        if (size < 0) {
+            String message = "Property " + name + " must not be negative but is: "
+                    + size;
+            log.error(message);
+            throw new ServletException(message);
+        }
+        return size;
+    }
+
     public void destroy() {
         System.out.println("Destroying Privofen Servlet");
         //kill the remaining db connections
